Image ads are decoded at the creative's full resolution, whatever the size of the screen. A large creative can take several times the memory the display needs, and on devices with little heap the decode runs out of memory. The ad then fails with an error, even though a smaller version would look the same on screen. Decode images at no more than the resolution the screen can show. If memory still runs short, try again at a lower resolution before giving up. Small images and undecodable data must behave as they do now.

Today `getBitmap` picks the creative for the current orientation and opens its stream through `CreativeStorage.openStream`. It then calls `BitmapFactory.decodeStream` with no options, so the bitmap always has the creative's full pixel dimensions. The surrounding `catch (Throwable t)` carries a comment saying it covers `OutOfMemoryError` from decoding a large image. That guard keeps the app from crashing, but the only outcome is `errorHandler.onError(t)` and a null bitmap. The ad is lost in exactly the case where a cheaper decode would have worked.

The image view uses `ScaleType.FIT_CENTER` with `setAdjustViewBounds(true)`. On screen the bitmap is therefore scaled by the smaller of the two ratios between the screen side and the image side. Any pixels beyond that fitted size are thrown away at draw time, so decoding them only costs memory. For this displayer the fix is to decode at a power-of-two sample size chosen from the image bounds and the screen size.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. Both passes open the stream afresh, so I am moving the open/decode/close sequence into a small static helper that takes the creative and a `BitmapFactory.Options`. Its `finally` block closes the stream quietly, as the current code does. The creative most likely comes from local storage, so opening it twice should be cheap, though that is inferred from the storage class's name. I considered wrapping one stream in a buffer and resetting it between passes. That would mean choosing a mark limit that is large enough for every image header, and reopening is simpler and does not depend on the header size.

The choice of sample size follows from FIT_CENTER. Call the fitted scale s, the smaller of screenWidth/w and screenHeight/h. Halving again to a sample of 2n loses no visible detail as long as 1/(2n) is still at least s. That holds when w/(2n) is at least screenWidth, or h/(2n) is at least screenHeight. The loop therefore doubles `sampleSize` while either halved side still covers the matching screen side. Requiring both sides would be the usual rule for fill-style scaling. It would leave wide images on a portrait screen at full size, and that is the case that wastes the most memory here.

The screen size comes from `activity.getResources().getDisplayMetrics()`. `createContentView` already uses `activity` to build the `ImageView`, and `getBitmap` is called from there, so the field is set by then. The screen is an upper bound on the space the content view can take, which keeps the estimate on the safe side.

A first example is a 2048x1024 creative on a 720x1280 portrait screen. Today it decodes to 2048x1024, which is 8,388,608 bytes at four bytes per pixel. With the new rule, 2048/2 = 1024 is at least 720, so the sample becomes 2. Then 2048/4 = 512 is below 720 and 1024/4 = 256 is below 1280, so it stops at 2. The bitmap is 1024x512, a quarter of the memory. It is still above the fitted size of about 720x360.

A second example is an 800x1200 creative on the same screen. Here 400 < 720 and 600 < 1280, so the sample stays 1 and the result is identical to today's. The same holds for any creative no larger than the screen.

Sizing up front cannot know how much heap is free, so `OutOfMemoryError` can still happen. Instead of giving up at once, the decode is retried at twice the sample size until it reaches a ceiling. I am making that ceiling a constant of 16, so a very tight heap still ends in the same reported error and not a long loop. Any other `Throwable` from the decode pass is reported at once, as before. If the computed sample is already 16 or more, an out-of-memory error is reported straight away. The comment above the decode currently says out-of-memory errors are simply reported. With the retry that is no longer true, so I am rewriting it, and the header comment now mentions the sampling.

Undecodable data still ends as it does now. The bounds pass leaves `outWidth` and `outHeight` at -1, and I guard on non-positive sizes so the sample stays 1. The real decode then returns null, and the existing "Decode returned null." warning and `errorHandler.onError` still fire. The null-creative case, where even the fallback orientation has no creative, changes only a little. `openStream` now fails in the bounds pass, not the decode pass. That pass sits in its own try that logs the same "Cannot decode bitmap." message and returns null, so the comment about the fallback still holds. I also guard against a zero screen dimension in the metrics, so the loop cannot spin on a comparison with zero.

Nothing outside `getBitmap` changes behaviour. The click listener, `createView` and `notifyClosed` still work as before. Callers construct `ImageAdDisplayer` with no arguments and reach into `loader` from the click listeners. Those fields and the constructor keep their shape, and every new member is private.

A test should check the sample size for a few bound and screen pairs: the 2048x1024 on 720x1280 case giving 2, the 800x1200 case giving 1, and a 4096x4096 image on the same screen giving 4. With 4096/8 = 512 < 720 and 512 < 1280, the loop stops at 4. A test should also check that an image smaller than the screen keeps a sample of 1, and that bounds of -1 keep a sample of 1. With a decoder stub that throws `OutOfMemoryError` twice, the third attempt should succeed at four times the starting sample. If it always throws, the displayer should report the error once and return an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single decoded image as the ad content. createContentView decodes the creative for the
  * screen's orientation, falling back to the orientation from Orientation.getFallback when none
- * matches, and attaches an ImageClickListener. createView builds through the base class and then
+ * matches, samples it down to no more than the screen can show, and attaches an
+ * ImageClickListener. createView builds through the base class and then
  * tells viewListener the view exists, so that listener must be set first. The loader field is
  * filled by ImageClickListener when a click starts resolving the link, and notifyClosed cancels
  * that work after reporting the close.
@@ -38,6 +39,11 @@
 	 * Null until an image click creates the resolver.
 	 */
 	protected UrlResolver loader = null;
+
+	/**
+	 * Sample size at which an image that still runs out of memory is given up on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	@Override
 	protected final View createContentView() {
@@ -69,24 +75,35 @@
 			creative = CreativeSelector.select(this.ad, ResourceType.MEDIA, orientation );
 		}
 
-		Bitmap bitmap;
-		InputStream imageStream = null;
-		
-		// Catching Throwable also covers OutOfMemoryError from decoding a large image, reporting
-		// it instead of crashing.
+		int sampleSize;
 		try {
-			imageStream = CreativeStorage.openStream(creative);
-			bitmap = BitmapFactory.decodeStream(imageStream);
+			sampleSize = computeSampleSize(creative);
 		} catch (Throwable t) {
 			SdkLog.error("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", t);
 			errorHandler.onError(t);
 			return null;
-		} finally {
-			if (null != imageStream) {
-				try {
-					imageStream.close();
-				} catch (Throwable t) {
+		}
+
+		// An OutOfMemoryError is retried at twice the sample size until MAX_SAMPLE_SIZE is
+		// reached; only then, or on any other Throwable, is it reported instead of crashing.
+		Bitmap bitmap = null;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = decode(creative, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					SdkLog.error("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", e);
+					errorHandler.onError(e);
+					return null;
 				}
+				sampleSize *= 2;
+			} catch (Throwable t) {
+				SdkLog.error("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", t);
+				errorHandler.onError(t);
+				return null;
 			}
 		}
 		
@@ -98,6 +115,50 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Picks the power-of-two sample size that decodes the creative no larger than the screen
+	 * needs with FIT_CENTER, so a large image does not take a full-size bitmap.
+	 */
+	private int computeSampleSize(VastAd creative) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(creative, bounds);
+
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+
+		// FIT_CENTER shows the image at the smaller of the two screen ratios, so halving loses
+		// nothing visible while either halved side still covers the matching screen side.
+		while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+				|| bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the creative and decodes it with the given options, always closing the stream.
+	 * Returns null when the data cannot be decoded or when only the bounds were asked for.
+	 */
+	private static Bitmap decode(VastAd creative, BitmapFactory.Options options) throws Exception {
+		InputStream imageStream = null;
+		try {
+			imageStream = CreativeStorage.openStream(creative);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			if (null != imageStream) {
+				try {
+					imageStream.close();
+				} catch (Throwable t) {
+				}
+			}
+		}
 	}
 
 	/**
